A Data Matrix size is built from hand-typed numbers: symbol dimensions, data region dimensions and an error-correction layout. Nothing says so when those numbers contradict each other. A mistyped codeword count silently becomes a wrong totalCodewords, and the mistake surfaces later as an unreadable symbol, far from its cause.

When a size is constructed whose data regions do not fit its symbol, or whose codeword total differs from what the regions can hold, a warning should appear in the log naming the size, its dimensions and the mismatch. Construction must still succeed, stored values stay as they are, and toString keeps printing only the id.

The constructor takes the symbol width and height, the data width and height, and a block layout, and stores the dimensions as given. Its own comment says they are not checked against each other. The one derived value, totalCodewords, is the sum of (dataCodewords + ecCodewords) * blockCount over the groups. So two independent descriptions of the same symbol sit side by side, the geometry and the block layout, and if they disagree the object is built anyway with no trace. On top of that toString gives only the id, so even a log line that mentions a size says nothing about its shape.

The two descriptions can be compared because a Data Matrix symbol is made of equal data regions, each framed by a one-module border on every side. A region therefore takes dataWidth + 2 by dataHeight + 2 modules, the symbol should be a whole number of such regions in each direction, and the data modules of all regions divided by eight, rounded down, give the codewords the symbol can carry. Rounding down matters: a single 14 by 14 region has 196 modules, which is 24 codewords with four modules left over, and that must not count as a fault.

Take a size with symbol 32 by 32, regions 14 by 14, and one group of 62 data codewords with 36 error-correction codewords. Today totalCodewords is 98, and it stays 98. There are two regions each way, so 28 by 28 is 784 modules, or 98 codewords, and nothing is logged. If the 62 is typed as 26, the present lines store 62 and say nothing. With the check the total is still 62, but the warning says that the block layout adds up to 62 codewords while the data regions hold 98. If instead an 8 by 18 symbol is given swapped region dimensions of 16 by 6, 8 is not a multiple of 18, and the warning says that the regions do not tile the symbol.

I log a warning and do not throw. The constructor is public and accepts anything today, so an exception would change what callers get, and one raised while the shared array of sizes is being filled would probably stop the whole class from loading over one bad row. A warning through java.util.logging needs no new dependency. I also leave toString alone: its result is public and something may depend on the bare id. The dimensions go into the warning text instead, and the comment in toString that says they do not appear in logs has to be corrected to match.

Initialisation order needs care. SIZES is a static array of these objects, so constructors probably run during class initialisation, and static fields are set in textual order. A logger declared below that point would still be null when the first inconsistent entry tries to use it, and the diagnostic would turn into a NullPointerException. I put the logger at the very top of the class, with a comment giving the reason so that nobody moves it down later.

The check must not introduce failures of its own. A data width of -2 would make the framed width zero and the remainder would throw, so non-positive region dimensions are reported first and the arithmetic is skipped. An empty block array keeps its total of 0 as now, and is reported whenever the regions could hold at least one codeword. The message is only assembled when there is a problem, so a consistent size costs a few integer operations.

A test should attach a handler to the class's logger and pin down that the 26-for-62 case logs exactly one warning containing both 62 and 98, that the consistent case logs none, that a swapped region is reported as not tiling, and that a data width of -2 still constructs. It should also run the same comparison over every entry of SIZES, since I expect the catalogue to be consistent but that still has to be confirmed, particularly for any entry whose error-correction count is not passed explicitly.

@@ -6,7 +6,13 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 public final class DataMatrixSize {
+    // Must stay above SIZES: the constructor logs while the static catalogue is being built.
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixSize.class.getName());
+    /** Modules the border adds to each data region per direction, one on either side. */
+    private static final int REGION_BORDER = 2;
     /**
      * Ordered by symbolId, so SIZES[i].symbolId is i + 1. Entries 1 to 24 are square, and entries
      * 25 to 48 are rectangular with symbolWidth always smaller than symbolHeight.
@@ -24,7 +30,8 @@
     public final int symbolWidth;
     /**
      * The sum over all block groups of (dataCodewords + ecCodewords) * blockCount, fixed at
-     * construction.
+     * construction. The constructor logs a warning if the data regions cannot hold exactly this
+     * many codewords.
      */
     public final int totalCodewords;
 
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Stores the five dimensions as given without checking them against each other; only
-     * totalCodewords is derived.
+     * Stores the five dimensions as given; only totalCodewords is derived. Values that contradict
+     * each other are logged as a warning but never rejected or corrected.
      */
     public DataMatrixSize(int symbolId, int symbolWidth, int symbolHeight, int dataWidth, int dataHeight, EcBlocks blockConfig) {
         this.symbolId = symbolId;
@@ -56,11 +63,40 @@
             total += (blockGroup.dataCodewords + ecCodewords) * blockGroup.blockCount;
         }
         this.totalCodewords = total;
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            LOGGER.warning("Data Matrix size " + symbolId + " (symbol " + symbolWidth + "x" + symbolHeight
+                    + ", data region " + dataWidth + "x" + dataHeight + "): " + problem);
+        }
+    }
+
+    /**
+     * Compares the geometry with the block layout and describes the first contradiction found, or
+     * returns null if they agree.
+     */
+    private String findLayoutProblem() {
+        // Checked first so that the framed sizes below can never be zero.
+        if (this.dataWidth <= 0 || this.dataHeight <= 0) {
+            return "data region dimensions must be positive";
+        }
+        int framedWidth = this.dataWidth + REGION_BORDER;
+        int framedHeight = this.dataHeight + REGION_BORDER;
+        if (this.symbolWidth % framedWidth != 0 || this.symbolHeight % framedHeight != 0) {
+            return "data regions do not tile the symbol";
+        }
+        int modulesAcross = this.symbolWidth / framedWidth * this.dataWidth;
+        int modulesDown = this.symbolHeight / framedHeight * this.dataHeight;
+        // Eight modules per codeword; a few modules may be left over, so round down.
+        int capacity = modulesAcross * modulesDown / 8;
+        if (capacity != this.totalCodewords) {
+            return "block layout adds up to " + this.totalCodewords + " codewords but the data regions hold " + capacity;
+        }
+        return null;
     }
 
     @Override
     public final String toString() {
-        // Prints only the id, for example "10", so the dimensions do not appear in logs.
+        // Prints only the id, for example "10"; the constructor's warning spells out dimensions.
         return String.valueOf(this.symbolId);
     }
 }
